The two icon lookups in the Voice Browser step's BeanInfo each carry a result variable that starts as null and is only handed back at the end, so the unsupported-kind outcome is easy to miss. Make each outcome readable where it is decided, with identical results for every icon kind.

Both getIcon and getBitmapInputStream follow the same roundabout pattern. Each declares a local set to null, overwrites it in one of two branches, and returns it at the bottom. The local never takes part in any further work, so a reader has to carry it through the whole method just to learn that each icon kind maps to one resource. The null for every other kind is a real answer, yet it is expressed only by an initialiser far from the return. In getIcon the remark about mono kinds even sits inside the 16x16 branch, where it does not apply.

I return directly from each branch and finish with an explicit null. Since a matching branch now leaves the method, the else has no purpose and the two kinds become independent checks. The remark about other kinds moves next to the null it describes. I considered a shared helper that picks the file name for both methods, but the two differ in extension and in loading call, and each would still need its own null check before loading. For two sizes, that indirection costs more than it saves.

Take ICON_COLOR_32x32 in getIcon: today it fails the first test, stores the result of loading VoiceBrowserStepIconColor32.gif in img, and returns img; afterwards it fails the first test and returns that same load result at once. Take ICON_MONO_16x16: today neither branch matches and the initial null comes back; afterwards neither check matches and the final return gives null.

The resource names stay as they are, and so does the lookup through this.getClass(), because replacing it with a class literal could alter where a subclass finds its bitmaps. A missing bitmap still yields null from getResourceAsStream, and the caller still has to close the stream. A test should pin both methods for the two colour kinds and for a mono kind, expecting null for the latter.

@@ -57,16 +57,16 @@
    * @see java.beans.Beans
    */
   public Image getIcon(int nIconKind) {
-    Image img = null;
-
     if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
       // loadImage resolves the name relative to this class's package, so the GIF files must sit
-      // beside this BeanInfo. Other icon kinds, such as the mono ones, return null.
-      img = loadImage("VoiceBrowserStepIconColor16.gif");
-    } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-      img = loadImage("VoiceBrowserStepIconColor32.gif");
+      // beside this BeanInfo.
+      return loadImage("VoiceBrowserStepIconColor16.gif");
     }
-    return img;
+    if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+      return loadImage("VoiceBrowserStepIconColor32.gif");
+    }
+    // Other icon kinds, such as the mono ones, are not available.
+    return null;
   }
 
   /**
@@ -81,15 +81,14 @@
    * @see java.beans.Beans
    */
   public InputStream getBitmapInputStream(int nIconKind) {
-    InputStream fs = null;
-
     if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
       // A relative resource name resolves against this class's package, and a missing file yields
       // null. The caller owns the stream and must close it.
-      fs = this.getClass().getResourceAsStream("VoiceBrowserStepIconColor16.bmp");
-    } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-      fs = this.getClass().getResourceAsStream("VoiceBrowserStepIconColor32.bmp");
+      return this.getClass().getResourceAsStream("VoiceBrowserStepIconColor16.bmp");
     }
-    return fs;
+    if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+      return this.getClass().getResourceAsStream("VoiceBrowserStepIconColor32.bmp");
+    }
+    return null;
   }
 }
